The two date filters on the disabled-person search screen are awkward and easy to get wrong. Each picker always opens at today's date, even after a date has been chosen. Nothing stops a start date that falls after the end date, so an inverted range goes into the search. A date cannot be cleared once picked. The dates cannot be used until the lookup data has loaded, and they are lost when the activity is recreated, for example while the camera is open. The date range should behave as one consistent filter, while the date text keeps its current format.

Today the two date views, searchStarttimeTv and searchEndtimeTv, are plain TextViews. They get their click listeners at the end of initSpinner, which runs only from onLoadData. A click calls showDatePicker with the view. That opens a DatePickerDialog seeded from the year, month and day fields, which init reads once from Calendar.getInstance(). The listener then writes year-month-day into the view, adding 1 to the zero-based month and without padding. The search reads whatever text the two views show and passes it to setStartTime and setEndTime. No chosen date is stored anywhere except as view text.

This causes several problems, and they all belong to the same filter. The picker always reopens at today, so changing a date picked weeks ago means scrolling back to it every time. Neither picker knows about the other. If I pick 10 March as the start and 5 March as the end, the views show year-3-10 and year-3-5, and that inverted range goes straight to the list screen. Once a date is set, the only way back to the unfiltered state is to leave the screen. Because the listeners are attached in initSpinner, the date views do nothing until the presenter answers, even though they do not depend on any loaded list. The Activity does not save TextView text by default, so a recreated activity loses the chosen dates, unless the layout freezes that text, which is probably not the case. This screen launches the camera with request code 4007, which makes recreation a realistic case here.

I want the chosen dates kept as real values, startDate and endDate, each a Calendar cleared to midnight, or null while its view still shows its initial text. Everything else follows from those two fields. The picker seeds from the field when one is set and falls back to today's year, month and day when it is not. The start picker gets setMaxDate from endDate, and the end picker gets setMinDate from startDate. Both bounds are the other date itself, so the start and end may fall on the same day.

Setting the bounds is not enough on its own. Some picker styles on some platform versions do not fully enforce min and max dates. So onDateSet checks the range again, with after and before against the other field. It shows a toast and leaves the old value in place if the picked date would invert the range. Equal dates pass both checks because after and before are strict. That matches the bounds and allows a single-day range.

I considered validating only at search time, in showBlindActive and in onUploadSuccess. That would mean a second validation path, and the user would only find out about the inverted range after filling in the rest of the form. Refusing the bad date at the moment it is picked keeps the two fields valid at all times, so neither search path needs to change. The search code keeps reading the views' text exactly as it does now, and I extend its comment only to say what that text now is.

Writing a date to a view now goes through one helper, setDate, which stores the value and updates the text. The format stays exactly as it is now: the year, the month plus 1, the day, joined by hyphens, without padding. For example, month index 2 and day 5 still show as year-3-5. The list screen and probably the server behind it read this text, so I must not change its format.

Clearing needs to return the view to what it showed before any pick. I do not know whether the layout gives these views placeholder text or leaves them empty. So init captures each view's text right after binding, before anything can change it, and a cleared date restores that text. A search with a cleared date therefore sends exactly what it would have sent before the user touched the picker, which is the same behaviour as today for an untouched view. The gesture is a long press. A long press on a view with no chosen date returns false, so the press is left unhandled and nothing changes.

Moving the click and long-press listeners out of initSpinner and into a small initDatePickers called from init makes the dates usable immediately. It also means repeated onLoadData calls no longer re-attach them. The spinners and the search button stay where they are, because they really do need the loaded lists. I have to mend the class header comment, which says the date pickers are wired only in onLoadData. I also have to mend the comment above the Calendar read in init, which says a picker always reopens at today.

For recreation, onSaveInstanceState puts each chosen date's millis under its own key, and only when the date is set. A missing key means the view showed its initial text. onCreate calls restoreDates after init, because init is where the initial texts are captured and setDate(…, null) needs them. readDate returns null for a missing key, so restoring an untouched view simply writes its initial text back. Since the stored millis are midnight in the default time zone, reading them back gives the same calendar day and the same displayed text.

Edge cases I want to be careful with: an end date earlier than today with no start date chosen. The start picker then opens at today with a max date in the past, and the DatePicker clamps the shown date to the bound, so that case is fine. Another case is clearing the start date while an end date remains. The end picker then has no minimum, which is what a one-sided range should allow. The photo flow benefits as well. If the camera causes recreation, the dates come back before onUploadSuccess gathers the filters, so the automatic search uses the range the user had chosen.

A concrete before and after: a start of 10 March and then an end of 5 March gives an inverted range in the search today. With the change, the end picker opens bounded below by 10 March. If 5 March still gets through, a toast explains why and the end view keeps its previous text, so the search cannot carry the inversion. A start and end both on 5 March are accepted and show as year-3-5 twice, as they would today.

A test should pin down several things. The displayed format must stay unpadded. A picked start after a chosen end must be refused, and the reverse as well, while equal days are accepted. A long press must restore the initial text and leave the search with the same start and end values as an untouched screen. A picker must reopen at the previously chosen date. Saving and restoring state must bring back both texts unchanged. The date views must respond before onLoadData has run.

@@ -1,9 +1,11 @@
 /*
  * Search form for signing or interviewing disabled persons. The boolean intent extra "isInterview"
  * sets the mode, which changes the labels, the title, where the right button leads and which
- * AccountInfo state list is stored. onCreate binds the views and runs init. init starts the
- * presenter's loadData, and the spinners, search button and date pickers are wired up only in
- * onLoadData. A search gathers the text fields and spinner selections into a SearchKeyInfo and
+ * AccountInfo state list is stored. onCreate binds the views, runs init and restores the dates
+ * chosen before the activity was recreated. init starts the presenter's loadData and wires the
+ * date pickers, and the spinners and search button are wired up only in onLoadData. The two
+ * dates bound each other, so the start date never falls after the end date, and a long press on
+ * a date clears it. A search gathers the text fields and spinner selections into a SearchKeyInfo and
  * opens the list screen. A photo taken with request code 4007 is uploaded through the presenter,
  * and onUploadSuccess fills in the ID card and runs the same search.
  */
@@ -99,10 +101,23 @@
     DataAdapter statusAdapter;
     private Calendar calendar;
     /**
-     * Today's date is captured once in init and used as the starting date of both date pickers.
-     * month is zero-based, as Calendar returns it.
+     * Today's date is captured once in init. A date picker opens at it only while its view has no
+     * chosen date. month is zero-based, as Calendar returns it.
      */
     private int year, month, day;
+    /**
+     * The dates chosen in the two pickers, cleared to midnight, or null while a view still shows
+     * its initial text. Each bounds the other, so the start date never falls after the end date.
+     */
+    private Calendar startDate;
+    private Calendar endDate;
+    /**
+     * The text each date view shows before any date is picked. Clearing a date restores it.
+     */
+    private String startTimeInitText;
+    private String endTimeInitText;
+    private static final String STATE_START_DATE = "searchStartDate";
+    private static final String STATE_END_DATE = "searchEndDate";
     /**
      * The presenter is created in init with the mode flag, so its loads and uploads match the
      * current mode.
@@ -130,6 +145,20 @@
         setContentView(R.layout.activity_search_blind);
         ButterKnife.bind(this);
         init();
+        // init captures the initial date texts, so the saved dates are restored after it.
+        restoreDates(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only chosen dates are saved. A missing key means the view showed its initial text.
+        if (startDate != null) {
+            outState.putLong(STATE_START_DATE, startDate.getTimeInMillis());
+        }
+        if (endDate != null) {
+            outState.putLong(STATE_END_DATE, endDate.getTimeInMillis());
+        }
     }
 
     private void init() {
@@ -171,12 +200,16 @@
         });
         commonBtn1Tv.setText("检索残疾人");
 
-        // The date is read once, so a picker opens at this date again even after the user has
-        // picked another one.
+        // Today's date is read once. A picker opens at it only while its view has no chosen date.
         calendar = Calendar.getInstance();
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
+        // The layout's own text is kept so that clearing a date can bring it back.
+        startTimeInitText = searchStarttimeTv.getText().toString();
+        endTimeInitText = searchEndtimeTv.getText().toString();
+        // The date views do not depend on the loaded lists, so they work before loadData answers.
+        initDatePickers();
         // loadData answers through the ISearchBaseView callbacks. The spinners and the search
         // button get no adapters or listeners until onLoadData runs.
         compl = new SearchBasePresenterCompl(this, isInterview);
@@ -315,18 +348,6 @@
                 showBlindActive();
             }
         });
-        searchStarttimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(searchStarttimeTv);
-            }
-        });
-        searchEndtimeTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDatePicker(searchEndtimeTv);
-            }
-        });
     }
 
     @Override
@@ -335,15 +356,132 @@
     }
 
 
-    private void showDatePicker(final TextView showTextView) {
-        new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
+    /**
+     * Wires both date views. A click opens a picker bounded by the other chosen date, and a long
+     * press clears the view's chosen date.
+     */
+    private void initDatePickers() {
+        searchStarttimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(true);
+            }
+        });
+        searchEndtimeTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDatePicker(false);
+            }
+        });
+        searchStarttimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(true);
+            }
+        });
+        searchEndtimeTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDate(false);
+            }
+        });
+    }
+
+    /**
+     * Opens a picker for the start date or the end date. It starts at the date chosen before for
+     * the same view, or at today's date, and the other chosen date bounds it.
+     */
+    private void showDatePicker(final boolean isStart) {
+        Calendar chosen = isStart ? startDate : endDate;
+        int initYear = year;
+        int initMonth = month;
+        int initDay = day;
+        if (chosen != null) {
+            initYear = chosen.get(Calendar.YEAR);
+            initMonth = chosen.get(Calendar.MONTH);
+            initDay = chosen.get(Calendar.DAY_OF_MONTH);
+        }
+        DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year1, int monthOfYear, int dayOfMonth) {
-                // The picker's month is zero-based, so 1 is added, and nothing is zero-padded. For
-                // example, monthOfYear 2 and day 5 are shown as year-3-5.
-                showTextView.setText(year1 + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
-            }
-        }, year, month, day).show();
+                Calendar picked = Calendar.getInstance();
+                picked.clear();
+                picked.set(year1, monthOfYear, dayOfMonth);
+                // Some picker styles let a date outside the bounds through, so the range is
+                // checked again and such a date is refused. The same day is allowed for both.
+                if (isStart && endDate != null && picked.after(endDate)) {
+                    ToastUtils.show(activity, "开始时间不能晚于结束时间");
+                    return;
+                }
+                if (!isStart && startDate != null && picked.before(startDate)) {
+                    ToastUtils.show(activity, "结束时间不能早于开始时间");
+                    return;
+                }
+                setDate(isStart, picked);
+            }
+        }, initYear, initMonth, initDay);
+        // Both bounds are the other date itself, so the start and end may be the same day.
+        if (isStart && endDate != null) {
+            dialog.getDatePicker().setMaxDate(endDate.getTimeInMillis());
+        }
+        if (!isStart && startDate != null) {
+            dialog.getDatePicker().setMinDate(startDate.getTimeInMillis());
+        }
+        dialog.show();
+    }
+
+    /**
+     * Stores the chosen date and shows it in its view. A null date restores the view's initial
+     * text.
+     */
+    private void setDate(boolean isStart, Calendar date) {
+        TextView showTextView = isStart ? searchStarttimeTv : searchEndtimeTv;
+        if (isStart) {
+            startDate = date;
+        } else {
+            endDate = date;
+        }
+        if (date == null) {
+            showTextView.setText(isStart ? startTimeInitText : endTimeInitText);
+            return;
+        }
+        // The month is zero-based, so 1 is added, and nothing is zero-padded. For example, month 2
+        // and day 5 are shown as year-3-5.
+        showTextView.setText(date.get(Calendar.YEAR) + "-" + (date.get(Calendar.MONTH) + 1) + "-"
+                + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Clears a chosen date on a long press. A view with no chosen date leaves the press unhandled.
+     */
+    private boolean clearDate(boolean isStart) {
+        Calendar chosen = isStart ? startDate : endDate;
+        if (chosen == null) {
+            return false;
+        }
+        setDate(isStart, null);
+        return true;
+    }
+
+    /**
+     * Brings back the dates chosen before the activity was recreated. A TextView does not keep its
+     * text across recreation unless the layout freezes it, so the dates live in the saved state.
+     */
+    private void restoreDates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        setDate(true, readDate(savedInstanceState, STATE_START_DATE));
+        setDate(false, readDate(savedInstanceState, STATE_END_DATE));
+    }
+
+    private Calendar readDate(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        Calendar date = Calendar.getInstance();
+        date.setTimeInMillis(state.getLong(key));
+        return date;
     }
 
     /**
@@ -351,7 +489,8 @@
      */
     private void showBlindActive() {
         // Text fields are trimmed, so a blank field gives an empty string. The date filters are
-        // whatever text the two date views show.
+        // whatever text the two date views show: a chosen date, or the layout's initial text when
+        // no date is chosen. The pickers never let the start date fall after the end date.
         SearchKeyInfo searchKey = new SearchKeyInfo();
         searchKey.setIDCard(searchIdcardEt.getText().toString().trim());
         searchKey.setMobile(searchMobileEt.getText().toString().trim());
